The tab strip adapter repeats itself where it builds its views. The same fully qualified color lookup against the activity is written out three times, the indicator's dp sizes appear both as bare numbers and again in a comment, and the indicator's layout parameters set a bottom margin that is already zero. Tidy this up so that each color lookup rule and each size is stated once and the indicator setup reads briefly. Tabs and indicator must look exactly as they do now, and screens that set the selected color or text size after construction must keep working.

The adapter builds two kinds of view, and both need colors. In getTitleView the normal and the selected color each go through androidx.core.content.ContextCompat.getColor with mActivity and a resource id, spelled with the full package name. In getIndicator the same expression appears a third time, wrapped in an Integer array. Only the resource id differs, but a reader has to get through a long qualified call to find that out, and any change to how colors are looked up would have to be made in three spots.

The indicator sizes have a related problem. The line height and the corner radius are both the literal 3.0, the width is 20.0, and a comment above the calls repeats all three numbers in words. If someone makes the line 4 dp high, the comment becomes wrong unless they remember to correct it too. The two equal literals also look like one value although they mean different things, so I want a separate name for each instead of one shared number.

The layout parameters take more room than they need. The code creates a FrameLayout.LayoutParams with MATCH_PARENT in both directions, stores it in a local, sets bottomMargin to 0 and then hands it over. The constructor that takes a width and a height leaves every margin at zero, so the assignment changes nothing and the local exists mainly to support it. Passing the new object straight to setLayoutParams gives the same parameters.

For the colors I choose a small private method that takes the resource id and asks ContextCompat with mActivity. Resolving the colors once in the constructor and keeping them in fields would also remove the repetition, but it would break callers: the bills screen constructs the adapter first and only then assigns R.color.fig_color_6E42D2 to mSelectedColorRes. An early lookup would pick up the default instead. So the lookup has to stay at the moment a view is built, and a short comment on the method should say so. With an ordinary import of ContextCompat, the package name no longer needs to appear in the body.

It is tempting to add a matching method for the dp conversion, since ViewUtils.dpToPx is also called three times with mActivity. I leave those calls alone. Such a method would have to declare a return type that suits setLineHeight, setRoundRadius and setLineWidth, and those signatures would still have to be checked; the calls are short already. Naming the sizes as double constants passes exactly the type that the literals pass today, so the same conversion is chosen and no numeric type shifts.

Take the mall screen, which sets mSelectedColorRes to R.color.cherry_mm_theme after construction. Today setSelectedColor receives the result of ContextCompat.getColor(mActivity, R.color.cherry_mm_theme), and the indicator gets a one-element Integer array holding that same color. With the shared method both places make the identical call with the identical arguments, and the int is boxed into the array as before. For the indicator, the height conversion gets 3.0, the radius 3.0 and the width 20.0 both before and after, and bottomMargin is 0 in both cases.

The failure behavior does not move either. An id that does not resolve still fails inside ContextCompat.getColor at the time the view is built, because nothing is looked up earlier and nothing is caught. The normal color is still set before the selected one, and the indicator still gets its height, radius, width, colors and layout parameters in that order. The public fields keep their names and types, and the new constants and the method are private, so no caller has anything to adapt.

A test worth having would create an adapter, change mSelectedColorRes afterwards, and then check that a newly built indicator uses the changed color; that guards against someone moving the lookup into the constructor later. A second check on the indicator's layout parameters should expect MATCH_PARENT for width and height and zero for the bottom margin, which pins down the default that the shorter code relies on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
+
 import com.allevo.libcommon.swipe.SwipeBackActivity;
 import com.dorranix.live.R;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class IndicatorAdapter extends BaseTabAdapter {
+    // Size of the indicator line, in dp.
+    private static final double LINE_HEIGHT_DP = 3.0;
+    private static final double LINE_RADIUS_DP = 3.0;
+    private static final double LINE_WIDTH_DP = 20.0;
+
     public final SwipeBackActivity mActivity;
     public final List mTitles;
     public final int mNormalColorRes = R.color.color_3e3e3e_peach;
@@ -39,8 +46,8 @@
     public final ScaleTextView getTitleView(Context context, final int index) {
         ScaleTextView lemonTextTab = new ScaleTextView(context, null);
 
-        lemonTextTab.setNormalColor(androidx.core.content.ContextCompat.getColor(mActivity, mNormalColorRes));
-        lemonTextTab.setSelectedColor(androidx.core.content.ContextCompat.getColor(mActivity, mSelectedColorRes));
+        lemonTextTab.setNormalColor(resolveColor(mNormalColorRes));
+        lemonTextTab.setSelectedColor(resolveColor(mSelectedColorRes));
         lemonTextTab.setMinScale(0.9f);
         lemonTextTab.setTextSize(mTextSize);
         // Each list element must be a TabInfo, and the tab shows its localized name.
@@ -58,26 +65,22 @@
         ColorLineIndicatorView indicatorView = new ColorLineIndicatorView(context);
 
         indicatorView.setMode(2);
-        // Sizes are given in dp and converted for the activity: the line is 3 dp high with a 3 dp
-        // corner radius and is 20 dp wide.
-        indicatorView.setLineHeight(ViewUtils.dpToPx(mActivity, 3.0));
-        indicatorView.setRoundRadius(ViewUtils.dpToPx(mActivity, 3.0));
-        indicatorView.setLineWidth(ViewUtils.dpToPx(mActivity, 20.0));
+        indicatorView.setLineHeight(ViewUtils.dpToPx(mActivity, LINE_HEIGHT_DP));
+        indicatorView.setRoundRadius(ViewUtils.dpToPx(mActivity, LINE_RADIUS_DP));
+        indicatorView.setLineWidth(ViewUtils.dpToPx(mActivity, LINE_WIDTH_DP));
+        indicatorView.setColors(new Integer[]{resolveColor(mSelectedColorRes)});
 
-        indicatorView.setColors(
-                new Integer[]{androidx.core.content.ContextCompat.getColor(mActivity, mSelectedColorRes)}
-        );
-
-        FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
+        // The line fills the whole indicator frame; new layout params have no margins.
+        indicatorView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
-        );
-
-        // The line fills the whole indicator frame with no bottom margin.
-        lineParams.bottomMargin = 0;
-
-        indicatorView.setLayoutParams(lineParams);
+        ));
 
         return indicatorView;
     }
+
+    // Called while a view is built, not earlier, because callers set the color after construction.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mActivity, colorRes);
+    }
 }
